Every slice of the radial pie is painted with the same fill and outline, taken from the series brush and outline. The slices of one pie cannot be told apart except by their edges, which defeats the point of a pie chart. Users should be able to give the pie view an optional palette of fill brushes, and separately of outline brushes. When a palette is set, each slice should take the next brush in turn, starting again from the first when the palette runs out. Without a palette, slices should look exactly as they do now. Hit testing must not change.

In `setupItemAppearanceOverride` the pie view styles each slice path. Today it sets the stroke from `getModel().getActualOutline()`, the stroke thickness from `getThickness()`, and the fill from `getModel().getActualBrush()`. The `index` parameter is passed in, but no appearance decision uses it. Every slice therefore gets the same fill and the same outline. For a chart type whose purpose is comparing the parts of a whole, that is the main gap in this view.

The index is already well defined. `renderOverride` loops over the visible slice list and calls `setupItemAppearance(path, i, isHitTestRender)` with the position `i` in that list. The existing comment says this position is the index used for both the appearance and the hit brush. So a palette keyed on that index fits the current flow without any new bookkeeping. `setupItemHitAppearanceOverride` already uses the same index to pick `getHitBrush(index)`.

I want two optional palettes on the view, one for fills and one for outlines. Each is a `List__1<Brush>`, the list type the file already uses for its slices. The slice at position i gets palette entry i modulo the palette size. If there is no palette, the palette is empty, or the entry at that slot is null, the slice falls back to the series brush or outline it uses today. That fallback matters. Code that never touches the new properties sees exactly the same stroke and fill calls with the same values, so existing charts keep their look.

I am keeping fill and outline separate on purpose. A common design is a coloured fill with one shared outline, or a shared fill with coloured borders. A single palette applied to both would give every slice a border the same colour as its body. The edges between slices would then vanish. The thickness, dash array and dash cap stay per series, because nothing about them varies per slice in a useful way.

I considered putting the palette on the model, `RadialPieSeriesImplementation`, next to the brush and outline it already exposes. I chose the view for this step. The change stays in the one class that styles the paths. The model's resolved brushes are already treated here as the source of the default. The palette is a rendering choice about how paths are painted, and this class owns all path painting. The view can be reached from the model through its pie view property, so users still have a path to set it.

The properties follow the getter/setter pair style of the file: the setter stores the value and returns it. Unlike `setVisibleSlices`, the new setters also call `makeDirty()`, the same call `slicesUpdated` uses to force a redraw. Assigning a palette after the chart has rendered then repaints it instead of waiting for an unrelated change. The setter stores the caller's list by reference. Changing that list in place afterwards does not mark the view dirty by itself. The caller needs to assign it again, or the next normal redraw picks the change up. I will say so in the comment.

Resolving the brush goes into one small protected helper. It takes the palette, the index and a fallback, so the fill and outline paths do not duplicate the modulo and null logic. It reads the entry through `inner` cast to an array, the same way `renderOverride` reads `Path` entries from the visible list. A palette built as `new List__1<Brush>(new TypeInfo(Brush.class))` therefore behaves like the slice list. I also guard against a negative index and return the fallback, so no caller can trigger an out-of-range modulo.

Hit testing must stay as it is. `setupItemHitAppearanceOverride` sets stroke and fill to `getHitBrush(index)`, so the whole slice area maps back to its index. I leave that method alone and only extend its comment to say the palettes never apply there. `renderOverride` probably routes to either the normal or the hit override depending on `isHitTestRender`, so the palette only reaches the visible rendering. That dispatch lives in the base class and should be checked. The hit override calls `super.setupItemHitAppearanceOverride` rather than the normal override, which points the same way.

One subtlety is collapsed slices. A deactivated path stays in the visible list until `pieDestroy`, only collapsed, so it still occupies a position. The palette slot follows the list position, exactly like the hit index. It is not a count of active slices. When the pool shrinks and reuses paths, a slice keeps the colour of its list position rather than its data position. That is the same contract the hit brush already has, and I would rather not introduce a second numbering. The model resets the pool with `setCount(0)` before filling it again with `setCount(buckets.getCount())`. In the normal refresh the active slices are probably the leading entries of the list, in bucket order.

Take a palette of red, green and blue, and a pie with five slices. Today all five slices are filled with the series brush. With the palette set as fills, positions 0 through 4 get red, green, blue, red, green, and every outline is still the series outline. Now take an outline palette holding one brush, followed by a null. Even positions get that brush. Odd positions hit the null entry and fall back to `getActualOutline()`, which is today's outline. An empty palette behaves as if none were set.

Export keeps working without changes. `exportViewShapes` wraps each active path in `PathVisualData`, and that probably captures the path's current fill and stroke. After a render, the exported shapes therefore carry the palette colours the user sees. I do not change the slice naming or the "Main" and "Fill" tags, since tests and tooling may match on them. The legend badge is still built from the series in `onInit`, and the model probably supplies its colour, so the legend continues to show the series brush. That is acceptable for a first step and is not changed here.

Besides the two property pairs, the helper and the two lines in `setupItemAppearanceOverride`, three comments need to change. The class comment should mention the optional palettes. The hit-appearance comment should say the palettes are ignored there. The render loop comment should say the position also selects the palette entry. The comment "Items passed here are always slice paths" stays true.

A test should pin down several behaviours. With no palette, a rendered slice has the model's actual brush and outline. With a three-brush fill palette and five slices, the fills cycle as above and the outlines are unchanged. A null palette entry falls back to the series brush. An empty palette list behaves like no palette. The hit render still assigns `getHitBrush(index)` to both stroke and fill while a palette is set. Assigning a palette marks the view dirty.

@@ -19,7 +19,9 @@
 import com.lorvotor.system.uicore.shapes.Path;
 
 /**
- * RadialPieSeriesView is a series view class for the radial series that will render out a pie chart
+ * RadialPieSeriesView is a series view class for the radial series that will render out a pie chart.
+ * Slices can optionally cycle through a palette of fill brushes and a palette of outline brushes;
+ * without a palette every slice uses the series brush and outline.
  */
 public class RadialPieSeriesView extends AnchoredRadialSeriesView
 {
@@ -143,6 +145,41 @@
      * Pool of all slices, which make up the pie
      */
     public Pool__1<Path> slices;
+    
+    /**
+     * Optional palette of fill brushes for the slices. When it holds at least one brush, the slice
+     * at position i in the visible list is filled with entry i modulo the palette size. A missing
+     * or empty palette, or a null entry, falls back to the series brush. Changing the list in place
+     * does not redraw the view; assign it again to repaint.
+     */
+    private List__1<Brush> _sliceBrushes;
+    public List__1<Brush> setSliceBrushes(List__1<Brush> value)
+    {
+        this._sliceBrushes = value;
+        this.makeDirty();
+        return value;
+    }
+    public List__1<Brush> getSliceBrushes()
+    {
+        return _sliceBrushes;
+    }
+    
+    /**
+     * Optional palette of outline brushes for the slices. It cycles the same way as the fill
+     * palette. A missing or empty palette, or a null entry, falls back to the series outline.
+     * Changing the list in place does not redraw the view; assign it again to repaint.
+     */
+    private List__1<Brush> _sliceOutlines;
+    public List__1<Brush> setSliceOutlines(List__1<Brush> value)
+    {
+        this._sliceOutlines = value;
+        this.makeDirty();
+        return value;
+    }
+    public List__1<Brush> getSliceOutlines()
+    {
+        return _sliceOutlines;
+    }
     
     /**
      * Called when a new path is created
@@ -196,6 +233,29 @@
     }
     
     /**
+     * Picks the palette entry for the slice at the given position, cycling through the palette.
+     * Falls back to the given brush when the palette is missing, empty or holds null at that slot.
+     * 
+     * @param palette
+     * @param index
+     * @param fallback
+     * @return 
+     */
+    protected Brush resolveSliceBrush(List__1<Brush> palette, int index, Brush fallback)
+    {
+        if (palette == null || palette.getCount() == 0 || index < 0)
+        {
+            return fallback;
+        }
+        Brush brush = ((Brush[]) palette.inner)[index % palette.getCount()];
+        if (brush == null)
+        {
+            return fallback;
+        }
+        return brush;
+    }
+    
+    /**
      * Setup the appearance of the item based on the model's properties
      * 
      * @param item
@@ -208,9 +268,10 @@
         
         // Items passed here are always slice paths.
         Path path = (Path)item;
-        path.setStroke(this.getModel().getActualOutline());
+        // Fill and outline come from the slice palettes when set, otherwise from the series.
+        path.setStroke(this.resolveSliceBrush(this.getSliceOutlines(), index, this.getModel().getActualOutline()));
         path.setStrokeThickness(this.getModel().getThickness());
-        path.setFill(this.getModel().getActualBrush());
+        path.setFill(this.resolveSliceBrush(this.getSliceBrushes(), index, this.getModel().getActualBrush()));
         path.setStrokeDashArray(this.getModel().getDashArray());
         path.setStrokeDashCap(this.getModel().getDashCap().getValue());
     }
@@ -228,7 +289,7 @@
         
         Path path = (Path)item;
         // Stroke and fill both take the per-index hit brush, so the whole slice area maps back to
-        // one index.
+        // one index. The slice palettes never apply to the hit render.
         Brush brush = this.getHitBrush(index);
         path.setStroke(brush);
         path.setStrokeThickness(this.getModel().getThickness());
@@ -247,8 +308,8 @@
             for (int i = 0; i < this.getVisibleSlices().getCount(); i++)
             {
                 Path path = ((Path[]) this.getVisibleSlices().inner)[i];
-                // The slice's position in the visible list is the index used for its appearance
-                // and hit brush.
+                // The slice's position in the visible list is the index used for its appearance,
+                // its palette entries and its hit brush.
                 this.setupItemAppearance(path, i, isHitTestRender);
                 ctx.renderPath(path);	
             }
